The Bande GUI draws its overlay texture one pixel left of and three pixels above the 176 by 166 frame. The screen only counts the frame itself as "inside", so a click on that visible left or top border is treated as a click outside the window. For a container screen that probably means a carried item stack gets thrown into the world. Clicks anywhere on the drawn overlay should count as inside the screen. The overlay comment that claims it overlaps on every edge should be corrected, since it only extends past the left and top edges.

The background method draws two textures. The first is drawn at f_97735_, f_97736_ with the frame size f_97726_ by f_97727_, which the constructor fixes at 176 by 166. The second, bandergui.png, is drawn at f_97735_ - 1, f_97736_ - 3 with a size of 177 by 169. Its right edge is at -1 + 177 = 176 and its bottom edge at -3 + 169 = 166, so it lines up with the frame on the right and bottom. It reaches past the frame by one column on the left and three rows on the top. The comment above that call says it overlaps on every edge, which is wrong for the right and bottom.

The visible window is therefore slightly larger than the rectangle the screen uses for input. The container screen's outside-click test, m_7467_, is probably the stock rectangle check against leftPos, topPos and the image width and height. So a click in the left column or the top three rows of the overlay counts as outside. In a container screen that probably leads to a throw of whatever the cursor is carrying. The player sees a solid border and loses an item by clicking on it. That mismatch is the bug.

One fix the code suggests is to grow f_97726_ and f_97727_ to 177 by 169 and shift the first texture inward. The constructor comment makes clear that the first draw uses those two values as both size and texture size, so it would stretch or need rewriting. Changing the image size also changes how the base class centres the window, which probably moves the menu's slot positions relative to the texture by a pixel. The button offsets 97 and 58 and the label at 61, 8 are tied to f_97735_ and f_97736_ too. That approach touches far more than the hit test and risks misaligning everything.

The narrower fix keeps the frame exactly as it is and overrides m_7467_. The override counts a click as outside only when it is outside both the frame and the overlay rectangle. The frame half is left to the superclass, so its behaviour stays whatever it is today. I only add the condition that the point also misses the overlay. Since the overlay fully contains the frame here, the union is simply the overlay rectangle. Writing it as a union still stays correct if the overlay numbers change later.

To keep the drawing and the hit test from drifting apart, I pull the overlay's offset and size into four constants next to the texture field: -1, -3, 177 and 169. The draw call uses the same constants. The offsets are added to f_97735_ and f_97736_ exactly as before, so the rendered result is pixel for pixel unchanged. The hit test receives leftPos and topPos as parameters and adds the same offsets to them.

Here is an example with leftPos 100 and topPos 40 and a click at (110, 38). Today 38 is below 40, so the stock test reports outside. With the override, the overlay spans x from 99 up to but not including 276, and y from 37 up to 206. The point is inside, so the result is false and the click is handled as inside. A click at (110, 36) is above 37 and above 40, so both tests say outside and the behaviour matches today's. A click at (99, 100) sits in the one-pixel left border: outside today, inside now.

The boundaries need care. The overlay's right edge at leftPos + 176 and bottom at topPos + 166 are exclusive, the same as the frame's. A click exactly on x = leftPos + 176 remains outside in both versions. Nothing changes at the right and bottom edges, only at the left and top. The mouse coordinates are doubles, so I compare them directly against the integer bounds without rounding, as the stock check does.

Nothing else needs to move. The button is still placed at f_97735_ + 97, f_97736_ + 58 and sized 56 by 20. It lies well inside both rectangles and is hit by the widget system before any outside check. The Escape handling, the label and the guistate entry are untouched. The packet sent by the button still carries id 0 and the stored coordinates. Neither the screen registration through the constructor reference nor the block-to-screen mapping in the tests depends on these members, so both keep working.

I also correct the comments the change makes stale. The class header now says the second texture extends past the frame on the left and top and that clicks on it count as inside. The constructor comment notes that the frame alone is not the input area. The overlay comment states which edges extend and which line up.

A test should pin the boundaries: with fixed leftPos and topPos, a point in the top strip and one in the left column report not outside. A point just above or left of the overlay reports outside. A point at leftPos + 176 on the right edge reports outside, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu: the constructor copies the menu's world, block coordinates
- * and player, and the drawing methods lay two textures and a label over a fixed frame.
+ * and player, and the drawing methods lay two textures and a label over a fixed frame. The second
+ * texture reaches past that frame on the left and top, and clicks on it count as inside the screen.
  * Initialisation adds one button. A click sends a button message with id 0 and the stored
  * coordinates to the server, then runs the same message's handler locally with the player. The
  * button is also stored in the menu's static guistate map under a fixed key, a map shared with the
@@ -47,12 +48,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The first texture draw passes these two values twice, so the background is always drawn
-		// at 176 by 166.
+		// at 176 by 166. This frame alone is smaller than what is drawn; m_7467_ widens the click
+		// area to the overlay as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progression:textures/screens/bande_gui.png");
+	/**
+	 * Position of the overlay texture relative to f_97735_ and f_97736_, and its size. The draw and
+	 * the outside-click test both read these, so what is shown and what counts as inside agree.
+	 */
+	private static final int OVERLAY_X = -1;
+	private static final int OVERLAY_Y = -3;
+	private static final int OVERLAY_WIDTH = 177;
+	private static final int OVERLAY_HEIGHT = 169;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +82,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn one pixel left and three up at 177 by 169, one and three more than 176 by 166, so
-		// it overlaps the first texture on every edge.
-		guiGraphics.m_280163_(new ResourceLocation("progression:textures/screens/bandergui.png"), this.f_97735_ - 1, this.f_97736_ - 3, 0, 0, 177, 169, 177, 169);
+		// it extends past the first texture on the left and top and lines up with it on the right
+		// and bottom.
+		guiGraphics.m_280163_(new ResourceLocation("progression:textures/screens/bandergui.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// A click is outside only if it misses both the frame and the overlay, so the border the
+		// overlay draws past the frame does not count as empty space.
+		int overlayLeft = leftPos + OVERLAY_X;
+		int overlayTop = topPos + OVERLAY_Y;
+		boolean outsideOverlay = mouseX < overlayLeft || mouseY < overlayTop || mouseX >= overlayLeft + OVERLAY_WIDTH || mouseY >= overlayTop + OVERLAY_HEIGHT;
+		return outsideOverlay && super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
 	}
 
 	// Escape closes the container
